Changing the dialog's title or button labels after it has been shown has no visible effect. The getters report the new text while the screen keeps the old text. Reusing one dialog with different wording needs later label changes to appear at once.

Right now `setSaveTitle`, `setSaveString` and `setPorString` only store the string in a field. The only place those fields reach the views is the block at the end of `initEvent`, and that runs from `onCreate`. `onCreate` runs once for a dialog instance, the first time it is shown. After that first show the stored fields and the screen drift apart. The comment above that block even states this as a known limitation.

Take a dialog shown with saveTitle "Save lesson". The caller then calls `setSaveTitle("Save board")` and shows it again. Today `getSaveTitle` returns "Save board", but `tv_title` still reads "Save lesson". With the new lines the setter sees that `tv_title` already exists and sets "Save board" on it straight away, so the screen and the getter agree.

One alternative is to re-apply the labels in `onStart` or on every show. That would still miss changes made while the dialog is open. It would also spread the label logic across more lifecycle hooks. Pushing the text from the setter covers both cases. I keep the `initEvent` block, because it handles the common case where labels are set before the first show. At that point the view fields are still null, so the setters must check for that and only store the value, as they do today.

A null argument keeps its current meaning. The layout's label is not overwritten, so passing null after showing leaves whatever text is currently displayed. That matches the existing "null keeps the layout's label" rule as far as the view can tell. The setters touch views, so they have to be called on the UI thread. That is probably already how callers use a dialog. The comment in `initEvent` becomes false and needs rewording.

A test should check three things:
- Setting a title before show appears after `onCreate`.
- Setting it after show updates `tv_title`'s text immediately.
- Passing null after show leaves the displayed text unchanged.

@@ -59,8 +59,8 @@
 		});
 		
 		
-		// Labels are copied only here, once per onCreate, so setters called after the first show
-		// change what the getters return but not the screen.
+		// Labels set before the first show are applied here; once the views exist, the setters
+		// push later changes to the screen directly.
 		if (saveTitle != null) {
 			tv_title.setText(saveTitle);
 		}
@@ -142,14 +142,23 @@
 
 	public void setPorString(String porString) {
 		this.porString = porString;
+		if (porString != null && tv_projection != null) {
+			tv_projection.setText(porString);
+		}
 	}
 
 	public void setSaveString(String saveString) {
 		this.saveString = saveString;
+		if (saveString != null && tv_saveandprojection != null) {
+			tv_saveandprojection.setText(saveString);
+		}
 	}
 
 	public void setSaveTitle(String saveTitle) {
 		this.saveTitle = saveTitle;
+		if (saveTitle != null && tv_title != null) {
+			tv_title.setText(saveTitle);
+		}
 	}
 
 }
